A video post carries a release time and an expiry time, but it offers no answer to the simple question of whether the video is still to come, currently running or already over. Each screen has to compare the dates itself and may treat the boundaries differently. A post should answer this for the current time or any chosen moment, without affecting existing behaviour.

The only derived value beside `isFree` that a screen would want is where the post stands in its release window, and nothing provides it. `releaseTime` and `expiredTime` are plain `Calendar` values, so any caller that wants an "upcoming" or "expired" label must write two comparisons and decide what happens at the exact boundary instants. Two callers can easily decide differently, and then the same post looks available in one place and expired in another.

I want the rule to live on `VideoPost`, because the post owns both dates. `isFree` is computed once at construction, and that suits a price, but a stored property would be wrong here: the answer changes while the object stays alive. So this has to be a function, `phaseAt`, which takes the moment and defaults to now. Two booleans would also work, but they permit the meaningless combination of upcoming and expired, so a three-value `Phase` enum is clearer and works well in a `when`. `Calendar` compares by instant, so the time zone or locale of the moment passed in does not influence the result.

The boundaries need a firm choice. I treat the release instant as the first available one and the expiry instant as the first expired one. Take a post whose `releaseTime` is at 90000 ms and whose `expiredTime` is at 3600000 ms. Today a caller gets only those two dates. With `phaseAt`, a moment at 89999 ms gives `UPCOMING`, one at 90000 ms gives `AVAILABLE`, and one at 3600000 ms gives `EXPIRED`. Whether the backend draws the expiry boundary at the same instant still has to be checked, as does whether it ever sends a special expiry value for videos that never end.

Bad data can put the expiry before the release. I test expiry first, so with a release at 200 ms and an expiry at 100 ms, a moment at 150 ms is `EXPIRED` rather than `UPCOMING`: a post that is already over should not be announced as coming. Such a post is never `AVAILABLE`. Bought posts need a remark too, because their `releaseTime` reuses `startTime`. For them `UPCOMING` means that the start time has not arrived, and the comment at that spot should say so. The phase is purely about dates, so its documentation must also say that it does not decide whether a member may watch.

The constructor keeps its parameters, so `toPost()` in `VideoPostLocal`, which calls it directly, is unaffected, and `isFree` keeps its meaning. Tests should pass explicit moments instead of relying on the clock. They should pin the instants just before and exactly at both boundaries, the reversed window, and a moment in a different time zone that denotes the same instant.

@@ -32,6 +32,33 @@
      * it; any price of exactly 0.0 makes it true.
      */
     val isFree = price == 0.0
+
+    /**
+     * Tells where the given moment, by default now, falls in the release window. The release
+     * instant already counts as available and the expiry instant already counts as expired.
+     *
+     * Only the dates are compared: hasAuth, isVip and price play no part, so AVAILABLE does not
+     * mean that the member may watch the video.
+     */
+    fun phaseAt(moment: Calendar = Calendar.getInstance()): Phase = when {
+        // Expiry is tested first, so a record that expires before its release is never reported
+        // as upcoming once its expiry has passed.
+        moment >= expiredTime -> Phase.EXPIRED
+        moment < releaseTime -> Phase.UPCOMING
+        else -> Phase.AVAILABLE
+    }
+
+    /** The stages a post passes through, in chronological order. */
+    enum class Phase {
+        /** The release time has not arrived yet. */
+        UPCOMING,
+
+        /** The video is released and has not expired. */
+        AVAILABLE,
+
+        /** The expiry time has been reached. */
+        EXPIRED,
+    }
 
     class Builder {
 
@@ -88,7 +115,8 @@
                 val thumbnailUrlValue = previewImageUrl ?: return null
 
                 // releaseTime reuses startTime, so releaseTime and createTime hold the same
-                // instant in separate Calendar objects.
+                // instant in separate Calendar objects. For a bought post, phaseAt therefore
+                // answers UPCOMING until the start time, unless the post has already expired.
                 return VideoPost(
                     id = idValue,
                     title = titleValue,
